Today the only way to encrypt content under a password is to hand over a complete string and get a complete hex string back. Binary content such as a picture or an archive does not survive being turned into text first, and a large file has to sit in memory several times over. Callers should be able to encrypt from an input stream to an output stream as raw bytes, decrypt the same way, and learn how many bytes were written. The cipher bytes must match what the string form produces for the same content and password. Existing string calls keep their results.

The present entry points are built around strings. encrypt takes its content as a String, converts it with DEFAULT_CODING and, as the header comment says, gives back lowercase hex. decrypt takes that hex, turns it into a byte array with toByte, runs doFinal over the whole array and wraps the outcome in a String. That suits short text, but it leaves no route for content that is not text or that is too big to hold comfortably in memory.

The first gap is correctness for binary data. Suppose a caller has the two bytes FF D8 and wants them protected. They must first become a String, and read as UTF-8 neither byte is valid, so each turns into a replacement character. Encoding that string again inside encrypt gives six bytes, EF BF BD twice, and that is what gets encrypted. Decryption then faithfully returns the wrong content. With a stream version the two bytes go straight into the cipher, come out as one 16-byte block, and decrypt back to FF D8.

The second gap is size. For 20000 bytes of plain ASCII, encrypt holds the content array and a result array of 20016 bytes, and then returns 40032 hex characters. decrypt needs the hex string, the parsed bytes, the decrypted bytes and the final string. None of these can be released early, because each step wants the complete output of the step before. Reading in pieces of 8192 bytes removes that growth: the same content is written as 20016 raw bytes, and only one buffer plus the cipher's output for it is alive at a time.

I want the stream form to be the same encryption and not a second format. The key therefore has to be derived the same way, as the MD5 digest of the password's UTF-8 bytes, and the transformation has to be SEED_AES_TYPE, which encrypt uses already. The output of encryptStream is then exactly what encrypt spells out in hex for the same bytes and password, at half the length. Someone holding the string form can convert its hex to bytes and feed those to decryptStream.

encrypt, decrypt and dcipher each carry their own copy of the key setup, and two stream methods would bring that to five. I prefer one private newCipher that takes the mode, the transformation and the password, with the string methods calling it too. That is the best guard against the two forms drifting apart. The steps stay as they are, except that the key object is made after getInstance: password to bytes, digest, getInstance, key object, init. The literal "UTF-8" in decrypt and the DEFAULT_CODING constant name the same charset, so the key bytes cannot differ.

One detail needs care. encrypt asks for SEED_AES_TYPE while decrypt asks for the bare SEED_AES and leaves mode and padding to the provider's default. That default is probably the same thing on the platforms in use, since decrypt is meant to read what encrypt returns. I do not want to alter which transformation decrypt requests as a side effect, so newCipher takes it as an argument and decrypt goes on passing SEED_AES. The stream pair is new, so both directions can state SEED_AES_TYPE outright.

The standard library has CipherInputStream and CipherOutputStream, and I considered them. CipherOutputStream only emits its last block when it is closed, which also closes the stream underneath, and that is awkward when the target is an archive entry or a socket the caller still needs. CipherInputStream has, in some library versions, swallowed a padding failure at the end of the data, so a wrong password could look like a short file. A small loop over update and doFinal avoids both and lets errors reach the caller through throws Exception, as the string methods already do.

The loop has one trap: Cipher.update returns null when the input so far does not complete a block. With the five bytes of "hello", the only read produces nothing from update, and the full 16-byte block comes from doFinal. So the result of update is checked before it is written. Empty input to encryptStream never enters the loop body, and doFinal still yields one block of padding, 16 bytes. Content of exactly 16 bytes gives 32, in line with the comment already sitting in encrypt.

Decryption in pieces has a consequence the string form does not. With a wrong password or a damaged file, the padding check comes only at doFinal, after earlier blocks have gone to the output. decrypt returns nothing in that case, whereas decryptStream throws with partial data already written. That is inherent to streaming, so I document it and tell callers to throw away what was written. Ciphertext whose length is not a multiple of 16 likewise fails at the end.

I leave both streams open and flush the output. The caller opened them and knows whether more follows. The return value is a long counting the bytes written, which is handy as a content length or for a size check; an int would overflow on files over two gigabytes. Separate names, encryptStream and decryptStream, keep the difference in format obvious at the call site, since one family speaks hex and the other raw bytes.

Existing callers are unaffected in signature and result. Two helper classes in the program pass a content string and their own KEY to encrypt and decrypt and return the value directly, and those calls compile and behave as before. The header comment describes what the class offers, so it should mention the stream pair as well.

Tests should pin the equivalence first: hex of the encryptStream output equals encrypt for the same text and password. Then round trips for lengths 0, 5, 16, 8192 and 20000, including every byte value, with the returned counts checked: 16, 16, 32, 8208 and 20016 when encrypting. An input stream that hands out one byte per read would exercise the null result from update. A last pair should cut one byte off the ciphertext and expect an exception, and confirm that neither stream has been closed.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES, using the MD5 digest of a password as the key, and
  * provides MD5 hex helpers. encrypt turns UTF-8 text into lowercase hex ciphertext through
- * parseByte2HexStr, and decrypt reverses it by parsing hex with toByte. dcipher returns a ready
+ * parseByte2HexStr, and decrypt reverses it by parsing hex with toByte. encryptStream and
+ * decryptStream do the same for raw bytes read from one stream and written to another, without the
+ * hex step and without holding the whole content in memory. dcipher returns a ready
  * decrypting cipher keyed from a fixed passphrase. encoder hashes the MD5 hex of a string a second
  * time, with a fixed suffix appended.
  */
 package com.lenovo.thinkplus.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +24,9 @@
 
     public static final String SEED_AES_TYPE = "AES/ECB/PKCS5Padding";
 
+    // Number of bytes read from the input stream at a time.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 加密数据
      *
@@ -30,11 +37,7 @@
      */
     public static String encrypt(String content, String key) throws Exception {
         byte[] contentBytes = content.getBytes(DEFAULT_CODING);
-        // MD5 always yields 16 bytes, so a password of any length becomes a 128-bit AES key.
-        byte[] newKey = MessageDigest.getInstance(SEED_MD5).digest(key.getBytes(DEFAULT_CODING));
-        SecretKeySpec keySpec = new SecretKeySpec(newKey, SEED_AES);
-        Cipher cipher = Cipher.getInstance(SEED_AES_TYPE);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, SEED_AES_TYPE, key);
         // getOutputSize leaves room for the padding. For example, 5 content bytes pad to a 16-byte
         // block, and exactly 16 bytes gain a full extra block for 32 in total.
         byte[] result = new byte[cipher.getOutputSize(contentBytes.length)];
@@ -47,17 +50,68 @@
 
 
     public static String decrypt(String codeText, String key) throws Exception {
-        byte[] data = key.getBytes("UTF-8");
-        byte[] newkey = MessageDigest.getInstance(SEED_MD5).digest(data);
-        SecretKeySpec sp = new SecretKeySpec(newkey, SEED_AES);
-        Cipher cipher = Cipher.getInstance(SEED_AES);
-        cipher.init(Cipher.DECRYPT_MODE, sp);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, SEED_AES, key);
         // The ciphertext is parsed two hex characters per byte, so it must be in the form that
         // encrypt returns.
         byte[] encryption = toByte(codeText);
         byte[] decryptedData = cipher.doFinal(encryption);
         String decryptedStr = new String(decryptedData);
         return decryptedStr;
+    }
+
+    /**
+     * Encrypts everything left in in and writes the raw ciphertext to out. The bytes are the ones
+     * that encrypt spells out in hex for the same content and key. Neither stream is closed.
+     *
+     * @param in  明文
+     * @param out 密文
+     * @param key 密码
+     * @return the number of bytes written to out
+     * @throws Exception
+     */
+    public static long encryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        return transfer(in, out, newCipher(Cipher.ENCRYPT_MODE, SEED_AES_TYPE, key));
+    }
+
+    /**
+     * Decrypts raw ciphertext, as written by encryptStream, from in to out. Neither stream is
+     * closed. A wrong key or damaged data is only noticed at the end, so when this throws, out may
+     * already hold some output, which the caller should discard.
+     *
+     * @param in  密文
+     * @param out 明文
+     * @param key 密码
+     * @return the number of bytes written to out
+     * @throws Exception
+     */
+    public static long decryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        return transfer(in, out, newCipher(Cipher.DECRYPT_MODE, SEED_AES_TYPE, key));
+    }
+
+    private static Cipher newCipher(int mode, String type, String key) throws Exception {
+        // MD5 always yields 16 bytes, so a password of any length becomes a 128-bit AES key.
+        byte[] newKey = MessageDigest.getInstance(SEED_MD5).digest(key.getBytes(DEFAULT_CODING));
+        Cipher cipher = Cipher.getInstance(type);
+        cipher.init(mode, new SecretKeySpec(newKey, SEED_AES));
+        return cipher;
+    }
+
+    private static long transfer(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, len);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return written + last.length;
     }
 
     /**
